Screens that list parent screens show an up arrow in the toolbar whenever one of those parents exists in the app, but tapping it does nothing unless the manifest happens to name a parent. The arrow should take the user to the first listed parent screen that is in the app. If that screen cannot be started, the arrow should close the current screen the way back does. The arrow should also appear only when a listed name really is a screen, not merely any class that loads, so it never promises a destination that cannot exist.

The base activity decides whether to show the up arrow in onCreate. It calls setDisplayHomeAsUpEnabled with the result of isParentReachable(). That hook returns false by default. Screens that have parents override it to ask a ParentChecker, which walks getParentClassNamesArray() and returns true as soon as Class.forName succeeds for one name. Nothing in the class ever uses the parent it found. The checker answers yes or no and then forgets which class it loaded.

That leaves the arrow with no destination of its own. AppCompatActivity handles a tap on the home item by calling onSupportNavigateUp. That method asks getSupportParentActivityIntent for a target, and by default the target comes from a parent declared in the manifest. The parents here come from a string array, so the manifest probably declares none. Then the default intent is null, onSupportNavigateUp returns false, and the tap is swallowed. The user sees an arrow that does nothing.

There is a second, smaller gap in the same check. isReachable accepts any class that loads. A name in the array that stands for a helper class rather than a screen would still turn the arrow on, and any intent built from it could never be started. The check should mean "there is a screen to go back to", which needs the loaded class to be an Activity.

I want the lookup in one place. I will give ParentChecker a method that returns the first listed class that loads and is assignable to Activity, or null. isReachable then becomes a null test on that result. This keeps the showing of the arrow and the destination of the arrow from drifting apart. isReachable keeps its signature, including the key parameter it has always ignored, because screens already call it as parentChecker.isReachable(this, "material") and hold their own static instances.

For the destination I will override getSupportParentActivityIntent rather than intercept android.R.id.home in onOptionsItemSelected. The support library's onSupportNavigateUp already does the right work with whatever intent this method returns. It decides whether a new task is needed and, if not, navigates up with the back stack cleared to the parent. Going through this hook keeps all of that, and it also feeds TaskStackBuilder when the task has to be rebuilt. A home-item handler would have to repeat that logic, and it could clash with screens that override onCreateOptionsMenu and may handle items themselves.

The override asks super first. A manifest parent, where one exists, keeps winning, so no screen that works today changes course. Only when super returns null and isParentReachable() is true does it look up the class through the checker and build an Intent for it. I gate on isParentReachable() on purpose. The base returns false, so screens that never opted into parents keep a null parent intent exactly as now. The base class holds its own private ParentChecker for the lookup. The screens' static checkers stay as they are, and both give the same answer because the logic sits in one method.

Then there is the case where the arrow shows but going up fails. A listed class can exist in the code and still be missing from the manifest. Starting it then throws ActivityNotFoundException out of the support library's navigation. The intent can also be null when a screen overrides isParentReachable() with its own logic and lists no names. In both cases I override onSupportNavigateUp: it calls super, catches ActivityNotFoundException, and when nothing navigated but the screen claims a reachable parent, it calls finish() and returns true. When isParentReachable() is false it returns false as before, so the default path for screens without parents does not change.

For a first example, take a screen whose array lists one name. That name loads and is an AndromoActivity subclass, and the manifest declares no parent. Today isReachable returns true, the arrow shows, getSupportParentActivityIntent returns null, onSupportNavigateUp returns false, and the tap does nothing. With the new lines, findParent returns that class, the parent intent is new Intent(this, thatClass), and the support library moves up to it. If the class is missing from the manifest, the start throws ActivityNotFoundException, the catch swallows it, and finish() closes the screen.

For a second example, take an array whose only entry is java.lang.String. Today Class.forName succeeds, isReachable returns true, and the arrow shows over nothing. With the new lines, Activity.class.isAssignableFrom rejects it, findParent returns null, isReachable returns false, and onCreate hides the up affordance. If the array lists a missing class first and a real screen second, both versions move past the ClassNotFoundException. Only the new one also remembers the second entry as the target.

Some related text has to change. The ParentChecker comment now describes finding the parent, not only testing for one. The class comment says the base also leads the up arrow to the parent. getParentClassNamesArray and isParentReachable get short comments saying what screens are expected to return, since the up behaviour now rests on them. The imports gain Intent and ActivityNotFoundException. No other import is needed, because Activity is already imported and the overridden methods come from AppCompatActivity.

Several things stay put. The cast of the activity to AndromoActivity inside the checker stays, and so does the order in which names are tried. The toolbar-disabled branch still hides the action bar, so a screen with the toolbar off never shows an arrow to tap. onCreateOptionsMenu and the swatch hook are untouched. The key argument remains unused, and I do not give it a meaning now, because callers pass a fixed string whose intent is unclear.

A test should pin down several things. It should check that findParent returns the first loadable Activity subclass and skips missing names and non-activity classes. It should check that isReachable agrees with findParent in every case. getSupportParentActivityIntent should return the manifest parent when there is one, the found class otherwise, and null when isParentReachable() is false. Finally, onSupportNavigateUp should finish the screen, rather than return false, when a reachable parent cannot be started.

@@ -1,6 +1,8 @@
 package com.lorradex.acc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,30 +11,42 @@
 
 /**
  * The base of the app's screens: it sets the screen's layout and its toolbar, and holds the hooks
- * the screens override.
+ * the screens override. It also leads the toolbar's up arrow to the screen's parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
-	/** Tells whether one of a screen's parent screens is in the app, so that up navigation works. */
+	/** Finds which of a screen's parent screens is in the app, so that up navigation works. */
 	static class ParentChecker
 	{
 		boolean isReachable(Activity activity, String key)
+		{
+			return findParent(activity) != null;
+		}
+
+		/**
+		 * Returns the first of the screen's parent screens that is in the app, or null if none is.
+		 * A name that does not stand for a screen is passed over like one that is not in the app.
+		 */
+		Class<? extends Activity> findParent(Activity activity)
 		{
 			for (String className : ((AndromoActivity) activity).getParentClassNamesArray())
 			{
 				try
 				{
-					Class.forName(className);
-					return true;
+					Class<?> parentClass = Class.forName(className);
+					if (Activity.class.isAssignableFrom(parentClass))
+						return parentClass.asSubclass(Activity.class);
 				}
 				catch (ClassNotFoundException e)
 				{
 					// not in this app
 				}
 			}
-			return false;
+			return null;
 		}
 	}
+
+	private final ParentChecker mParentChecker = new ParentChecker();
 
 	/** Sets the screen's layout; onCreate calls it before the screen looks up its views. */
 	protected abstract void setContentView();
@@ -66,6 +80,43 @@
 		setTitle(titleResId);
 	}
 
+	/**
+	 * Where the up arrow leads: the parent named in the manifest if there is one, otherwise the
+	 * first of getParentClassNamesArray() that is in the app, or null if the screen has none.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent()
+	{
+		Intent intent = super.getSupportParentActivityIntent();
+		if (intent != null || !isParentReachable())
+			return intent;
+
+		Class<? extends Activity> parentClass = mParentChecker.findParent(this);
+		return parentClass != null ? new Intent(this, parentClass) : null;
+	}
+
+	/**
+	 * Leads the up arrow to the parent screen; if the arrow is showing but the parent cannot be
+	 * started, it closes the screen the way back does instead of doing nothing.
+	 */
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		try
+		{
+			if (super.onSupportNavigateUp())
+				return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// the parent is not declared in this app
+		}
+		if (!isParentReachable())
+			return false;
+		finish();
+		return true;
+	}
+
 	/** Finishes a screen's options menu; the screens pass false for addSharedItems. */
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addSharedItems)
 	{
@@ -90,6 +141,7 @@
 		return true;
 	}
 
+	/** The class names of the screen's possible parent screens, tried in this order. */
 	public String[] getParentClassNamesArray()
 	{
 		return new String[0];
@@ -100,6 +152,7 @@
 		return false;
 	}
 
+	/** Whether the toolbar shows the up arrow; screens with a parent screen in the app return true. */
 	protected boolean isParentReachable()
 	{
 		return false;
